The email binding screen cannot say where a verification code went. A request with an empty email goes to the account's mobile, one with a typed email goes to that address, and both come back under the same action with nothing in the response naming the recipient. The unbind code falls back to the account's mobile just as quietly. Observers should be able to learn the address of the most recently sent code, and whether it is an email or a mobile, by the time they handle the success. Existing responses must stay exactly as they are.

The gap is spelled out in sendVerifyCode itself. With an empty email it puts the account's mobile into the request and calls getMobileVerify; otherwise it puts in the typed email and calls getEmailVerify. Both calls report as getRegistSmsVerify, and the comment above them admits that the observer cannot tell which address got the code. The choice of recipient is made here, so this is the only place that knows it for certain.

sendUnbindVerifyCode has a milder form of the same problem. Its recipient is always a mobile, but an empty argument is silently replaced by the account name, and the response under getUnBindVerify says nothing of that. A screen wanting to show "code sent to" would have to repeat the fallback rule itself, and would go wrong as soon as the rule changed here. So I want both methods to publish what they resolved.

The obvious route is to split the action name, one for mobile and one for email. I reject it because observers tell answers apart by action name, and BindEmail is an activity built on this presenter, so it probably matches on getRegistSmsVerify. Putting the address into the data or message of ApiResponse is no better: data carries the server's answer, message is null on success, and extra belongs to the caller. Any of these would alter what existing observers receive.

I therefore add a second LiveData, getCodeDestination(), holding a small immutable CodeDestination with the address and an isEmail() flag. Nobody has to observe it, and result keeps the same action, status, data, message and extra. The flag is set by the branch that picks the API call, so a screen need not guess the kind by looking for an at sign in the text.

The value has to be tied to the request that produced it. A plain field written at send time would be wrong if a request fails, or if two requests overlap and the first one answers last. Instead each callback carries its own destination and publishes it in onSuccess. I give callback a four-argument form for that, and keep the three-argument form delegating to it with null, so that the requests which send no code keep their calls as they stand and publish no destination.

Order matters inside onSuccess. LiveData's setValue notifies active observers synchronously, so if result were set first, an observer reacting to getRegistSmsVerify would still read the previous destination. Setting the destination before result means that getCodeDestination().getValue() is already right when the success arrives. On failure I leave the destination alone: no new code is known to have gone out, and the last one that did is still where it was. Like any LiveData it also redelivers its value to a new observer, which suits a label that should survive the screen being recreated.

Take an account whose mobile is 5550100. Today sendVerifyCode("", 3, true) that succeeds yields action getRegistSmsVerify, status 1, a null message and extra 3, and sendVerifyCode("a@example.com", 3, true) yields the same action, status, message and extra. With the new lines those responses are the same, but the first call leaves a destination with address 5550100 and isEmail() false, while the second leaves a@example.com and true. sendUnbindVerifyCode("", 0, true) gives 5550100 and false, and passing 5550199 gives that number instead.

The request parameters do not change. In both methods I take the resolved mobile into a local and use it for the map and for the destination, so the two cannot drift apart. Before any code has been sent successfully, the new LiveData has no value, and getValue() returns null; an observer that reads it directly while handling a successful send will not meet that case. The comment in sendVerifyCode becomes false with this, so it is reworded to point at the destination, and the description at the top gains a sentence on it.

A test should pin four things: the address and kind for an empty and a typed email; the fallback and the explicit number for the unbind code; that a failed send after a successful one leaves the earlier destination in place; and that an observer of result sees the new destination when the success reaches it. It should also check that the ApiResponse fields are as before. UserApi is reached through getInstance(), so such a test probably needs that singleton replaced by a fake, which still has to be checked against how the project tests its other view models.

@@ -3,7 +3,8 @@
  * account's mobile, checks codes, and binds the email. Each request goes through callback, which
  * posts an ApiResponse to the single result LiveData. That response holds the action name, status
  * 1 or 0, the data, the message and the caller's extra, and observers tell answers apart by action
- * name.
+ * name. A code that was sent also posts its destination to a LiveData of its own, just before the
+ * response.
  */
 package lib.common.base.module.viewmodel.mine;
 
@@ -21,23 +22,51 @@
 
 /** Email binding: codes to the account's mobile or to a typed email, code checks, the bind; each outcome posted to getResult() under its action. */
 public class EmailBindPresenter extends BaseViewModel {
+    /** The address a verification code was sent to, and whether it is an email or a mobile. */
+    public static class CodeDestination {
+        private final String address;
+        private final boolean email;
+
+        private CodeDestination(String address, boolean email) {
+            this.address = address;
+            this.email = email;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean isEmail() {
+            return email;
+        }
+    }
+
     private final MutableLiveData<ApiResponse> result = new MutableLiveData<>();
+    private final MutableLiveData<CodeDestination> codeDestination = new MutableLiveData<>();
 
     public LiveData<ApiResponse> getResult() {
         return result;
     }
 
+    /** Where the latest successfully sent code went; a failed send leaves it unchanged. */
+    public LiveData<CodeDestination> getCodeDestination() {
+        return codeDestination;
+    }
+
     /** An empty email sends the code to the account's mobile. */
     public void sendVerifyCode(String email, int extra, boolean loading) {
         Map<String, Object> params = new TreeMap<>();
-        // Both branches report as getRegistSmsVerify, so the observer cannot tell which address
-        // got the code.
+        // Both branches report as getRegistSmsVerify; getCodeDestination() tells which address got
+        // the code.
         if (email.isEmpty()) {
-            params.put("mobile", AccountManager.getInstance().getAccount().account);
-            UserApi.getInstance().getMobileVerify(params, callback("getRegistSmsVerify", extra, loading));
+            String mobile = AccountManager.getInstance().getAccount().account;
+            params.put("mobile", mobile);
+            UserApi.getInstance().getMobileVerify(params,
+                    callback("getRegistSmsVerify", extra, loading, new CodeDestination(mobile, false)));
         } else {
             params.put("email", email);
-            UserApi.getInstance().getEmailVerify(params, callback("getRegistSmsVerify", extra, loading));
+            UserApi.getInstance().getEmailVerify(params,
+                    callback("getRegistSmsVerify", extra, loading, new CodeDestination(email, true)));
         }
     }
 
@@ -45,8 +74,10 @@
         Map<String, Object> params = new TreeMap<>();
         // An empty mobile falls back to the account name, used as the mobile number just as in
         // sendVerifyCode.
-        params.put("mobile", mobile.isEmpty() ? AccountManager.getInstance().getAccount().account : mobile);
-        UserApi.getInstance().getMobileVerify(params, callback("getUnBindVerify", extra, loading));
+        String target = mobile.isEmpty() ? AccountManager.getInstance().getAccount().account : mobile;
+        params.put("mobile", target);
+        UserApi.getInstance().getMobileVerify(params,
+                callback("getUnBindVerify", extra, loading, new CodeDestination(target, false)));
     }
 
     public void bindEmail(Map<String, String> params, boolean loading) {
@@ -66,9 +97,18 @@
     }
 
     private <T> ApiCallback<T> callback(String action, int extra, boolean loading) {
+        return callback(action, extra, loading, null);
+    }
+
+    /** The destination is null for requests that send no code. */
+    private <T> ApiCallback<T> callback(String action, int extra, boolean loading, CodeDestination destination) {
         return new ApiCallback<T>(this, loading) {
             @Override
             public void onSuccess(T data) {
+                // Set before the result, so that its observers already find the new destination.
+                if (destination != null) {
+                    codeDestination.setValue(destination);
+                }
                 result.setValue(new ApiResponse(action, 1, data, null, extra));
             }
 
